The back-key test repeats the same two steps, dispatching a back key and fetching the latest alert dialog, for each press, unlike the text-input tests, which share a helper. I want one shared step for this, and the second confirmation dialog checked too.

The back-key test builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` twice and hands it to `activity.dispatchKeyEvent`. The first time it stores `ShadowAlertDialog.getLatestAlertDialog()` in a local. The second time it passes that call straight into `click`. The text-input tests avoid this by going through `input`, which starts the dialog and returns the latest alert dialog in one call. The back-key path has no such helper, so each press repeats the raw event construction, and the two presses are written differently even though they do the same thing.

I'll add a small private helper beside `input`, `click` and `nextStarted`. It presses back and returns the confirmation dialog, relying on the dialog being built synchronously, as the `input` comment already assumes for its dialogs. Another option is a helper that presses back and also clicks a given button. But the first dialog needs its message read before it is clicked, so returning the dialog fits both presses and matches the shape of `input`.

With a local for the second dialog, checking it costs one line. The comment in the test claims that a second back press shows a new dialog, and today nothing looks at that dialog's content. I'll assert that its message equals the first dialog's message. This adds a check rather than loosening one. The existing message assertion, the negative click with `isFinishing()` false, and the positive click with `isFinishing()` true all stay as they are.

Here is an example of the outcome. Today, pressing back, clicking negative, pressing back and clicking positive leaves `isFinishing()` false, then true, and only the first message is compared against "このアプリを終了しても宜しいですか？". After the change, the same sequence gives the same two finishing results. The second dialog's message is also required to equal the first dialog's message, so a second press that showed some other dialog would now fail the test.

@@ -64,6 +64,15 @@
 		Tiki.idle();
 	}
 
+	/**
+	 * Presses the back key and returns the confirmation dialog it shows, which like the input
+	 * dialogs is built synchronously.
+	 */
+	private AlertDialog pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private String nextStarted() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Joins action and data with a space, or returns null when nothing was started, so each
@@ -73,16 +82,16 @@
 
 	@Test
 	public void backKeyAsksBeforeFinishing() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("このアプリを終了しても宜しいですか？", shadowOf(dialog).getMessage());
-		// The negative button only dismisses the dialog. A second back press shows a new dialog,
-		// and its positive button finishes the activity.
+		// The negative button only dismisses the dialog. A second back press shows a new dialog
+		// with the same question, and its positive button finishes the activity.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = pressBack();
+		assertEquals(shadowOf(dialog).getMessage(), shadowOf(again).getMessage());
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
